The diagnosis list builds its prefix and suffix pickers from two fixed option lists, and each record stores its chosen prefix (QZ) and suffix (HZ) as plain text. Nothing maps a record's stored text back to a position in those lists. When a picker opens for an existing record, it cannot start on the current choice, and a value that is not in the list cannot be told apart from an empty one. The adapter should report the option position for a prefix or suffix, and for a given row. Blank text should mean the leading blank entry, and text that is not in the list should be clearly flagged.

The adapter holds two option arrays. positionOptions has 18 entries and serves the prefix picker. positionOptionsExtended repeats those 18 and adds "治疗中", "伴感染" and "治疗后" for the suffix picker. Both arrays start with a single space. basicOptionMaps and extendedOptionMaps wrap each entry in a map under "name" for the pickers' SimpleAdapter. getView writes each record's QZ and HZ into the front and back text fields as raw strings. So the data only flows one way, from option position to text. Nothing goes from a record's text back to the position the picker would need.

That gap is the cause. Every piece of code that opens a picker for an existing row would have to repeat a search over the right array. It would also have to know which array belongs to which field and decide how to treat blanks. The two map builders are package-level and final, so the pickers probably live in the same package as the click listeners. The lookup should sit next to those builders, at the same visibility, because the adapter is the one place that owns the arrays.

I want two things for each field. One takes the stored text and returns an index. The other takes a list position and looks up the record itself through getItemAt, which getView already calls the same way. That gives prefixIndexOf and prefixIndexAt for QZ against positionOptions, and suffixIndexOf and suffixIndexAt for HZ against positionOptionsExtended. All four are package-private and final, to match the map builders. One private static helper, indexOfOption, does the actual search, so both arrays follow the same rules.

Those rules need care in three cases. Null or whitespace-only text means "nothing chosen", and in both arrays that is the single-space entry at index 0. So such text returns 0. Text that matches an entry returns that entry's index. Text that matches nothing returns -1. I considered returning 0 for unknown text too, because callers could pass it to a picker without checking. But then a stored value that the lists do not offer would look the same as an empty one. If the user confirmed the picker, that value would quietly become a blank. With -1 the caller can choose to keep the existing text.

The value is trimmed before comparing, so a stored " 右 " still finds "右". The first entry is a lone space and the trimmed value is never empty at that point. So the loop can never match index 0 by accident, and blank handling stays in one place before the loop. I do not use CommonUtils.isBlank for this. Its exact handling of whitespace-only strings probably matches, but a plain null check plus trim makes the rule visible in the helper itself.

Here are some concrete results. With QZ "左上", prefixIndexOf counts " ", "?", "左", "右", "双", "上", "中", "下", "左上" and returns 8. With HZ "伴感染", suffixIndexOf returns 19, just after "治疗中" at 18. With HZ "治疗后" it returns 20. The same "治疗中" passed to prefixIndexOf returns -1, because the prefix array stops at "待查". Null for either field returns 0, and so does "   ". Today none of this can be asked at all; each of these calls simply does not exist.

The existing behaviour stays as it is. The arrays keep their contents and order, so the map builders produce the same maps in the same order. getView, refreshVisibility and bindViews are untouched. The delete activity creates the adapter and calls bindViews, and the delete listener calls refreshVisibility, exactly as before. Because both pickers are built from these same arrays, the index a lookup returns is the row the picker shows at that position. Keeping the lookup in the adapter is what guarantees this.

I also update the two javadocs on the arrays. They should say that index 0 doubles as "no choice", and that lookups return -1 for text outside the list. Someone who later reorders an array or drops the leading space will then see that the lookups depend on it. The javadoc on the lookups repeats the -1 contract, so a caller does not pass -1 straight into a picker's selection.

The position-based variants use getItemAt, so they are only valid for positions the list currently holds. This is the same contract getView already relies on. I add no range check, because an out-of-range position here is a caller bug, just as it would be in getView.

A test should pin down four things. First, exact matches in both arrays, including the last suffix entry at 20. Second, null, empty and whitespace-only text all give 0. Third, padded text such as " 右 " finds 3. Fourth, a suffix-only value like "治疗中" gives -1 through the prefix lookup but 18 through the suffix lookup. A position-based case should build the adapter from a small list of records and check that prefixIndexAt and suffixIndexAt read QZ and HZ respectively, not the other way round.

@@ -23,13 +23,15 @@
 	private ListView listView;
 	private LinearLayout emptyView;
 	/**
-	 * Prefix choices, 18 entries; the first is a single space.
+	 * Prefix choices, 18 entries; the first is a single space, which also stands for
+	 * "no prefix" in the index lookups below (unknown text looks up as -1).
 	 */
 	public String[] positionOptions = new String[] { " ", "?", "左", "右", "双",
 		"上", "中", "下", "左上", "左下", "右上", "右下", "术后", "放疗后", "化疗后", "除外", "复查", "待查" };
 
 	/**
-	 * Suffix choices: the same 18 entries plus three more, 21 in all.
+	 * Suffix choices: the same 18 entries plus three more, 21 in all. Index 0 also
+	 * stands for "no suffix" in the index lookups below (unknown text looks up as -1).
 	 */
 	public String[] positionOptionsExtended = new String[] { " ", "?", "左", "右", "双",
 		"上", "中", "下", "左上", "左下", "右上", "右下", "术后", "放疗后", "化疗后", "除外", "复查", "待查", 
@@ -96,6 +98,22 @@
 		return listPreData;
 	}
 	
+	/**
+	 * Index in positionOptions of the given prefix text, for preselecting a picker.
+	 * Blank or null text gives 0, the single-space entry; text that is not one of the
+	 * options gives -1, so a caller can keep it instead of overwriting it.
+	 */
+	final int prefixIndexOf(String qz){
+		return indexOfOption(positionOptions, qz);
+	}
+	
+	/**
+	 * Prefix index for the record at the given list position.
+	 */
+	final int prefixIndexAt(int position){
+		return prefixIndexOf(getItemAt(position).getQZ());
+	}
+	
 	final ArrayList<HashMap<String, String>> extendedOptionMaps(){
 		ArrayList<HashMap<String, String>> listPreData = new ArrayList<HashMap<String,String>>();
 		for(int i=0; i<positionOptionsExtended.length; i++) {
@@ -104,6 +122,22 @@
 			listPreData.add(hmpreData);
 		}
 		return listPreData;
+	}
+	
+	/**
+	 * Index in positionOptionsExtended of the given suffix text, for preselecting a picker.
+	 * Blank or null text gives 0, the single-space entry; text that is not one of the
+	 * options gives -1, so a caller can keep it instead of overwriting it.
+	 */
+	final int suffixIndexOf(String hz){
+		return indexOfOption(positionOptionsExtended, hz);
+	}
+	
+	/**
+	 * Suffix index for the record at the given list position.
+	 */
+	final int suffixIndexAt(int position){
+		return suffixIndexOf(getItemAt(position).getHZ());
 	}
 	
 	/**
@@ -130,6 +164,25 @@
 	}
 	
 
+	/**
+	 * Shared lookup for both option arrays; surrounding whitespace in the value is ignored.
+	 */
+	private static int indexOfOption(String[] options, String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for(int i=0; i<options.length; i++) {
+			if (options[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private class DiagnosisViewHolder {
 		TextView icdNum;
 		TextView icdName;
